The surah list for a reciter shows every entry at once, with no way to narrow it by name, so reaching a surah near the end of a long list means a lot of scrolling. Users should be able to type part of a surah's English or Arabic name and see only the matching rows. The match should ignore letter case and Arabic diacritics. Downloads and playback must keep working while the list is narrowed. Status updates reported by the screen must still reach the right surah. The path and name lists used for playback must still cover every downloaded surah.

Right now the adapter holds one list, dataList, and treats it as the rows one to one. Adapter position p is dataList index p everywhere. onBindViewHolder reads dataList.get(position). Both click listeners pass dataList.get(position) and the same position to the listener. getItemCount returns dataList.size(). updateListDownloadingStatus indexes dataList with the position the caller gives and then calls notifyItemChanged with that same number. That one-to-one mapping is why the list cannot be narrowed today. Any narrowing would have to break it.

The screen that owns this adapter depends on that mapping. It calls updateListDownloadingStatus(position, true, "") when a download starts, using the position it got from the click. Later it calls updateListDownloadingStatus(fileDownloadPosition, false, filePath) when the download finishes. It also passes its own list to updateList, so its positions are indexes into the full list. If I simply replaced dataList with a filtered copy, those stored positions would point at the wrong surah. The finished download would then mark the wrong row as playable, or throw once the filtered list is shorter.

So dataList stays the full, untouched list the caller handed over. The adapter keeps an extra list, visibleIndices, holding the dataList indexes of the rows currently shown, in list order. Adapter position p shows dataList.get(visibleIndices.get(p)). With no filter, visibleIndices is 0, 1, 2 and so on, and the mapping is the identity. Every present call then behaves exactly as it does now.

The key choice is what number the click listener reports. I report the full-list index, not the adapter position. The screen stores that number and passes it back to updateListDownloadingStatus. The download can last long enough for the user to change the filter in between. A full-list index stays valid across that change, while an adapter position would not. updateListDownloadingStatus keeps treating its argument as a dataList index and always updates the item. Only the redraw changes: it looks the index up in visibleIndices and calls notifyItemChanged on the resulting adapter position. If the item is currently hidden, the call is skipped. The row reads the new flags on its next bind anyway, because onBindViewHolder derives the icon and progress bar from the item every time.

I considered the alternative the code seems to suggest, which is to copy the matching items into a second list and bind from that. It would need an identity search on every status update to find the row. It would also still leave the question of which index the listener gets. An index list answers both questions directly and never duplicates the items.

getUpdatedPathsList, getUpdatedVersesENName and getUpdatedVersesARName keep iterating over the full dataList. The screen builds its playback queue from those three lists. Narrowing the visible rows should not shrink what can be played, so they stay as they are. Their documented promise, that index i matches across all three lists while dataList is unchanged, still holds because filtering never touches dataList. I note this in the class comment, and I rewrite the part that says the listener gets the row's position.

Matching checks both the English and the Arabic name, whatever the language preference. A user on the Arabic interface may still type a transliterated name. Both sides are normalised the same way: lower-cased with Locale.ROOT, so a Turkish default locale cannot break the dotted i; trimmed; Arabic harakat in U+064B to U+065F and the superscript alef U+0670 dropped; tatweel U+0640 dropped; and the alef forms U+0622, U+0623, U+0625 and U+0671 mapped to U+0627. Surah names are often stored fully vowelled, while people type them bare. Without this step a bare query would not match a vowelled name, even though the letters are the same. The names are probably plain Strings, since they go straight into setText, and a null name normalises to an empty string so it cannot crash the match.

A null or blank query normalises to the empty string, and an empty filterQuery lets every item through. A query made only of diacritics also normalises to empty and shows everything. That seems right, because it carries no letters to match on. If setFilter gets a query that normalises to the current filter, it returns without a rebuild or redraw, so repeated keystrokes that change only surrounding spacing do not flash the list. The filter survives updateList: the new list is filtered with the query already in force, rather than the user's search being silently cleared when data arrives.

Click handling needs one more check. After setFilter calls notifyDataSetChanged, a row can be tapped before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION. Today that -1 would go straight into dataList.get, but with the mapping it would go into visibleIndices.get, and either way it throws. The listener now returns early in that case. This is not only a consequence of filtering: updateList already calls notifyDataSetChanged, so rows could move under the user's finger before a filter existed.

The redraw on a filter change is notifyDataSetChanged rather than fine-grained insert and remove notifications. The list is at most the surahs of one reciter, and updateList already uses the same call. Computing diffs would add a lot of code for little visible gain. getItemCount now returns visibleIndices.size(). visibleIndices starts empty and is only filled by rebuildVisibleIndices, which returns early while dataList is null. So the "no rows until updateList is called" behaviour is kept, and I rewrite that comment to say why.

Here is an example with a full list of three items at indexes 0, 1 and 2 whose English names are Al-Fatihah, Al-Baqarah and Aal-Imran. Today, tapping the second row reports index 1, and updateListDownloadingStatus(1, false, path) redraws adapter position 1. With no filter the new code builds visibleIndices as [0, 1, 2], so the tap reports 1 and indexOf(1) is 1: the same redraw. After setFilter("baq"), visibleIndices is [1] and getItemCount is 1. The single row at adapter position 0 binds dataList.get(1). Tapping it reports item 1 and index 1. When the download finishes, updateListDownloadingStatus(1, false, path) sets the flags on dataList item 1 and redraws adapter position 0.

In a second case the user starts downloading Al-Fatihah and then types "baq" before it finishes. visibleIndices becomes [1]. The completion call updateListDownloadingStatus(0, false, path) still updates item 0 correctly. indexOf(0) is -1, so no row is redrawn. Clearing the filter rebuilds [0, 1, 2], and the row binds with the play icon. Under the old one-to-one scheme, position 0 in the narrowed list would have been Al-Baqarah, and the wrong surah would have shown as downloaded.

Tests should pin down several things. No filter gives the identity mapping and an unchanged count. A Latin query matches regardless of case. A bare Arabic query matches a vowelled Arabic name, and a hamza-alef name matches a plain-alef query. Clicks report full-list indexes while filtered. A status update for a hidden item changes the item but notifies no row. The three helper lists are the same with and without a filter. A filter set before updateList applies to the list that arrives. Null names and a null query do not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Quran audio items to rows showing a surah name, a play or download icon and a
- * download progress bar. Clicks are forwarded, with an action code and the row's position, to a
+ * download progress bar. The rows can be narrowed with setFilter to the surahs whose English or
+ * Arabic name contains a query; the list given to updateList is never changed by filtering.
+ * Clicks are forwarded, with an action code and the item's index in that full list, to a
  * listener set through setItemClick. The caller reports status changes back through
- * updateListDownloadingStatus, which edits the item in place and redraws that row. The helper
- * methods then collect paths and names of the items marked as existing.
+ * updateListDownloadingStatus with the same full-list index, which edits the item in place and
+ * redraws its row if the row is currently shown. The helper methods then collect paths and names
+ * of the items marked as existing, across the full list whatever the filter.
  */
 package com.garvalix.labs.androidquran.warattil.ui.quran_readers;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class QuranAudioAdapter extends RecyclerView.Adapter<QuranAudioAdapter.PrayerRVViewHolder> {
@@ -39,6 +43,15 @@
      */
     private String language = "AR";
     private SharedPreference preference;
+    /**
+     * Indexes into dataList of the items currently shown, in list order. Adapter position p shows
+     * dataList.get(visibleIndices.get(p)); with no filter, p and the index are equal.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The normalised filter query; empty means every item is shown.
+     */
+    private String filterQuery = "";
 
     public QuranAudioAdapter(Context context) {
         this.context = context;
@@ -58,7 +71,7 @@
     public void onBindViewHolder(@NonNull PrayerRVViewHolder holder, int position) {
         // The icon and the progress bar are both derived from the item's flags on every bind, so
         // rebinding a row reflects any status change made to its item.
-        QuranAudioResponse.Data data = dataList.get(position);
+        QuranAudioResponse.Data data = dataList.get(visibleIndices.get(position));
         if (data.isFileExist())
             holder.btnPlay.setImageResource(R.drawable.ic_audio_play);
         else
@@ -79,22 +92,34 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured during the bind, because
-                // rows can move after they are bound.
-                int position = holder.getAdapterPosition();
+                // rows can move after they are bound, and it is turned into the item's index in
+                // the full list so the caller can pass it back to updateListDownloadingStatus
+                // whatever filter is applied. A row tapped while a filter change is still being
+                // laid out has no position and its click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visibleIndices.get(adapterPosition);
                 if (onQuranAudioClick != null) {
-                    onQuranAudioClick.itemClick(dataList.get(position), QuranAudioFragment.PLAY_AUDIO, position);
+                    onQuranAudioClick.itemClick(dataList.get(index), QuranAudioFragment.PLAY_AUDIO, index);
                 }
             }
         });
 
         // The button always reports DOWNLOAD_FILE, even while it shows the play icon, so the
-        // listener has to check the item's state to decide what to do.
+        // listener has to check the item's state to decide what to do. Like the row, it reports
+        // the item's index in the full list.
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visibleIndices.get(adapterPosition);
                 if (onQuranAudioClick != null) {
-                    onQuranAudioClick.itemClick(dataList.get(position), QuranAudioFragment.DOWNLOAD_FILE, position);
+                    onQuranAudioClick.itemClick(dataList.get(index), QuranAudioFragment.DOWNLOAD_FILE, index);
                 }
             }
         });
@@ -102,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // dataList stays null until updateList is first called, so the list shows no rows until
-        // then.
-        return dataList == null ? 0 : dataList.size();
+        // visibleIndices stays empty until updateList is first called with a list, so the list
+        // shows no rows until then, and afterwards holds only the rows that pass the filter.
+        return visibleIndices.size();
     }
 
     public void setItemClick(OnQuranAudioClick onQuranAudioClick) {
@@ -116,19 +141,89 @@
      */
     public void updateList(List<QuranAudioResponse.Data> _prayers) {
         this.dataList = _prayers;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose English or Arabic surah name contains query, whatever the
+     * display language. Matching ignores letter case, surrounding spaces, Arabic diacritics and
+     * tatweel, and treats the hamza, madda and wasla forms of alef as a plain alef. A null or
+     * blank query shows every item again. The filter is kept across later calls to updateList.
+     */
+    public void setFilter(String query) {
+        String normalised = normaliseForSearch(query);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuranAudioResponse.Data data) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return normaliseForSearch(data.getEnSurahName()).contains(filterQuery)
+                || normaliseForSearch(data.getArSurahName()).contains(filterQuery);
+    }
+
+    /**
+     * Lower-cases text, drops Arabic diacritics (U+064B to U+065F and U+0670) and tatweel
+     * (U+0640), maps alef with madda, hamza above, hamza below and wasla to a plain alef, and
+     * trims the result. Null becomes an empty string.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     /**
      * downloadingStatus drives both flags. For example, (2, true, path) shows row 2's progress bar
      * with the download icon, while (2, false, path) hides the bar and shows the play icon. The
-     * position must be a valid index into dataList.
+     * position must be a valid index into the full dataList, as reported by the click listener,
+     * not an adapter position. The item is always updated; its row is redrawn only while the
+     * filter lets it be shown, and a hidden item shows its new state once the filter lets it back.
      */
     public void updateListDownloadingStatus(int position, boolean downloadingStatus, String filePath) {
         dataList.get(position).setDownloading(downloadingStatus);
         dataList.get(position).setFileExist(!downloadingStatus);
         dataList.get(position).setFileURI(filePath);
-        notifyItemChanged(position);
+        int adapterPosition = visibleIndices.indexOf(position);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public List<QuranAudioResponse.Data> getUpdatedList() {
